The dialog with the three amounts never judges what the user types. Its error answer comes only from the component list, so "abc" or "-300" in a field is not something the dialog itself reports. Make it report an error whenever a field holds text that is not an amount. Mark that field in red and say so in its tooltip and accessible description until the text is corrected. Blank fields stay acceptable, as do plain digits, dot-grouped thousands, and one or two decimals after a comma or dot. Negative amounts are not acceptable. A mistyped figure should not pass unnoticed.

The dialog exists to collect three amounts, and the weak point is its error answer. getError returns mlComponentes.getError() and nothing else. The comment on mlComponentes says the same: error and content answers come from that object and not from the fields declared in the class. So whatever sits in jTFIMP11, jTFIMP12 or jTFIMP2, the dialog has no opinion of its own about it.

The component list may do some checking of its own once it is tied to the fields, and I still have to check how far that goes. Even if it does, the dialog relies on it entirely. The fields are plain JTextField objects, which accept any characters, so a slip of the keyboard goes in without resistance and without any sign to the user.

Take "abc" in jTFIMP11 while the component list has no complaint. Under the present lines getError returns false, because the list's answer is passed straight through. Under the new lines the list is asked first, answers false, and then the field's text is tested; "abc" matches none of the accepted forms, so getError returns true.

The second example is "1.234,56", a perfectly good amount. With the list content, getError returns false today and still returns false afterwards, since the text matches the form with grouped thousands and a decimal part. If the list does report an error, the result is true in both cases, whatever the fields hold.

The main decision is what counts as an amount. I do not want to choose how the text is converted, because that is probably the work of the component list. I only want to refuse text that cannot be read as an amount at all. So the pattern has three alternatives: digits alone; optional digits followed by a comma or a dot and one or two decimals; and dot-grouped thousands with an optional comma part of one or two decimals. That lets "1234.56" and ",50" through as well as "1.234,56".

Being strict about the dot would be tempting, since in Spanish usage it separates thousands. But a loaded value or a habit of the numeric keypad may bring a decimal dot, and refusing it here could turn a value that works today into an error. Leniency there costs little, because the aim is to catch nonsense and not to settle ambiguity. On the other side, "1234.567", "0,123" and "12.34.56" fit no alternative and are refused.

A blank field has to stay valid. Someone may have paid under only one of the headings, and an empty field is the normal starting state, so treating it as wrong would make a freshly opened dialog report an error. I trim the text before testing it, so a field with only spaces counts as blank and a stray space around a figure does no harm. The text in the field itself is never rewritten.

A minus sign is refused. These are sums the user has paid, and a negative payment has no meaning in such a field. "-300" is therefore reported as an error, which is a deliberate change in what getError answers and one a caller can notice.

I considered a document filter that blocks bad characters as they are typed. It would also interfere with text set by the program, and it would still have to tolerate unfinished input such as "12,", so it could not guarantee a valid final value. An input verifier that holds the focus is the other candidate, but it traps the user in a field and can get in the way of leaving the dialog. Reporting through getError uses the channel the dialog already has for this question.

An error answer alone would leave the user guessing which field is at fault. So each field gets a document listener that tests its text on every change and turns the foreground red while the text is not an amount. Colour by itself says nothing to some users, so the tooltip and the accessible description also gain a short notice with an example figure in front of their usual text. When the text becomes valid again, the colour, tooltip and description captured at the start are put back.

A listener on the document fires for typed text and for setText alike, so a loaded value is marked by the same rule. The price is that "12," shows red for a moment on the way to "12,50". I accept that, because the mark then always agrees with what getError would say for that field. The listener only changes the look of the field and never its document, which matters because a document must not be modified from inside its own notification.

The listeners are attached straight after initComponents, since the fields are null before that, and before the try block. If a later step in the block throws, the checks are already in place. The check in getError does not lean on the listener at all: it reads the text of the three fields directly, so the answer is right even if a field's mark is somehow out of date.

In getError I keep the call to mlComponentes first, so the list is consulted every time as it is now, and the field tests only matter when it reports nothing. tieneContenido, the next method down, keeps its plain delegation; whether there is content is a separate question from whether it is well formed. Several comments claim that errors come only from mlComponentes or that the fields are kept only for the help topic, and those have to be put right together with the behaviour.

A test should build the dialog, set each of the three fields in turn to "abc" and "-300", and expect getError to be true, with the foreground red. It should then set "1.234,56", "1234.56", "250" and an empty string and expect the original colour, tooltip and description back, with getError equal to the list's own answer. Testing each field separately matters, because leaving one out of the condition is the easiest mistake to make here. "12," and "1234.567" are worth pinning down too, as they sit right at the edge of the accepted forms.

@@ -5,7 +5,8 @@
  * lays out the grid first, then, inside one try block, sets the title, applies the suffix from
  * getsSufijo to the content pane, sizes the window and tags the fields with a help topic. Load,
  * root, error and content queries are all passed to the single AEATListaConMotor held in
- * mlComponentes, while the remaining interface methods do nothing or return null.
+ * mlComponentes, and the error answer also covers text in the three fields that is not an
+ * amount; the remaining interface methods do nothing or return null.
  */
 package es.selbezo.pare.re13.gui.Dialogos;
 
@@ -18,22 +19,37 @@
 import es.selbezo.pare.componentes.JTextPaneRaya;
 import es.selbezo.pare.componentes.Lanzable;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Of the methods required by AEATcontenedores and Lanzable, cargar, raiz, getError and
- * tieneContenido delegate to mlComponentes; the rest are empty or return null.
+ * tieneContenido delegate to mlComponentes; getError also checks the three amount fields, and the
+ * rest are empty or return null.
  */
 public class JDlg3Importes extends JDialogo implements AEATcontenedores,Lanzable {
 
   private static final long       serialVersionUID = 1L;
   /**
-   * Created with the dialog and never reassigned; every delegating method reads it, so error and
-   * content answers come from this object, not from the fields declared here.
+   * Accepted amounts: digits alone, one or two decimals after a comma or a dot, or thousands
+   * grouped with dots and an optional decimal part after a comma. No sign is accepted.
+   */
+  private static final Pattern    PATRON_IMPORTE   =
+      Pattern.compile("\\d+|\\d*[.,]\\d{1,2}|\\d{1,3}(\\.\\d{3})+(,\\d{1,2})?");
+  /**
+   * Put in front of the usual tooltip and accessible description while the text is not an amount.
+   */
+  private static final String     AVISO_IMPORTE    = "Importe no válido (ejemplo: 1.234,56). ";
+  /**
+   * Created with the dialog and never reassigned; every delegating method reads it. Content
+   * answers come from this object alone, while getError also looks at the amount fields.
    */
   private AEATlistaComponentes    mlComponentes    = new AEATListaConMotor();
   private JTextPaneRaya           jTPtextpane0;
@@ -41,7 +57,8 @@
   private JTextPaneRaya           jTPtextpane2;
   /**
    * The input fields are kept as fields because the constructor sets their help-topic property
-   * after initComponents has built them; the text panes are kept too, but nothing reads them again
+   * after initComponents has built them and getError reads their text; the text panes are kept
+   * too, but nothing reads them again
    * after layout.
    */
   private JTextField              jTFIMP11;
@@ -55,6 +72,10 @@
     // Must run before the try block: the help-topic calls below dereference jTFIMP11, jTFIMP12 and
     // jTFIMP2, which stay null until initComponents creates them.
     initComponents();
+    // Outside the try block, so the amounts are watched even if a later step throws.
+    vigilarImporte(jTFIMP11);
+    vigilarImporte(jTFIMP12);
+    vigilarImporte(jTFIMP2);
     try {
       initRestoComponents();
       // Everything from here runs in order inside one try, so if initRestoComponents or
@@ -85,6 +106,52 @@
     // constructor's try block.
     setTitle("Inversión en vivienda habitual por jóvenes");
 
+  }
+
+  /**
+   * A blank field is valid, since not every amount has to be filled in; surrounding spaces are
+   * ignored and the text of the field is never changed.
+   */
+  private static boolean esImporteValido(JTextField jTFImporte) {
+    String sImporte = jTFImporte.getText().trim();
+    return sImporte.length() == 0 || PATRON_IMPORTE.matcher(sImporte).matches();
+  }
+
+  /**
+   * Marks the field while its text is not an amount, and puts back its colour, tooltip and
+   * accessible description as soon as the text is valid again.
+   */
+  private void vigilarImporte(final JTextField jTFImporte) {
+    final Color cNormal = jTFImporte.getForeground();
+    final String sAyuda = jTFImporte.getToolTipText();
+    final String sDescripcion = jTFImporte.getAccessibleContext()
+                                          .getAccessibleDescription();
+    jTFImporte.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        marcar();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        marcar();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        marcar();
+      }
+
+      private void marcar() {
+        boolean bValido = esImporteValido(jTFImporte);
+        String sAviso = bValido ? "" : AVISO_IMPORTE;
+        jTFImporte.setForeground(bValido ? cNormal : Color.RED);
+        jTFImporte.setToolTipText(sAviso + sAyuda);
+        jTFImporte.getAccessibleContext()
+                  .setAccessibleDescription(sAviso + sDescripcion);
+      }
+    });
   }
 
   private void initComponents() {
@@ -423,9 +490,16 @@
     return mlComponentes.raiz();
   }
 
+  /**
+   * True if mlComponentes reports an error or if any of the three fields holds text that is not an
+   * amount; mlComponentes is always asked first.
+   */
   @Override
   public boolean getError() {
-    return mlComponentes.getError();
+    return mlComponentes.getError()
+           || !esImporteValido(jTFIMP11)
+           || !esImporteValido(jTFIMP12)
+           || !esImporteValido(jTFIMP2);
   }
 
   @Override
